The unlock page mishandles a condition list that arrives after the first one. The user's chosen grade is thrown away: the page jumps back to the first shown row, or to the row for the user's own grade, so a tap on 高一 can silently become a 高三 payment. And if the new list has no condition for any grade, every row is hidden but the old condition stays selected. Its end date and remark stay on screen, and a pay tap still orders it. A later list should keep the chosen grade while it is still offered, and clear the choice when nothing is offered.

onChooseCondition rebuilds rowConditions from scratch every time it runs. For each grade in GRADES it calls VipChooseCondition3Bean.find, stores the result and shows or hides the row. The comment on rowConditions speaks of "the last server list", so the page clearly expects more than one list. While filling the rows, the method also works out a default row. The first shown row wins unless a later shown row matches the user's hGrade, and then select(selectRow) runs if any row was shown.

Two things go wrong when a second list arrives. First, selectRow is worked out only from the list and the profile. The row the user tapped in between plays no part, so the new list always replaces the user's choice with the default. Second, when the new list has no condition for any grade, selectRow stays -1 and select is skipped. Nothing else clears selected. The existing comment admits this by speaking only of "a first load with no condition for any grade". So selected still holds the bean from the earlier list while every row is GONE. tvEndTime and tvDesc still show its data, and pay passes its yhid, hGrade and id to userPresenter.pay as if it were still on offer.

Take an example. The first list has conditions for "1", "2" and "3" and the user's hGrade is "3", so row 2 is preselected. The user then taps 高一, so selected holds the row 0 bean. Now a list with "1" and "3" arrives. Today selectRow ends at 2 and select(2) runs, so the page quietly moves to 高三 and a pay tap orders 高三. With the fix, row 0 still has a condition, so select(0) runs again and 高一 stays chosen. It picks up the new bean, with its new price, end time and remark. If the list that arrives instead has only "2", row 0 is gone. The default logic applies as today and row 1 is chosen. If the list is empty, today the 高一 bean survives. With the fix the selection is cleared, and pay shows "请选择开通时长" instead of ordering.

To keep the choice I need to know which row is chosen, not just which bean. I could try to compare selected.gethGrade() with GRADES, but that assumes the bean's hGrade is spelled exactly like the grade key that find matches on. That is probably so, but not certain. A plain int selectedRow, set in select, avoids the question. It lines up with the rule that index i of GRADES, rows and rowConditions means the same grade, so a fourth array-like field in the same terms fits the class. It starts at -1, which means nothing is chosen.

onChooseCondition then works out its default exactly as now. After the loop, it overrides the default with selectedRow when that index is non-negative and rowConditions[selectedRow] is not null. Checking rowConditions rather than the visibility of the view follows the existing rule that a null entry means a hidden row. Going through select again instead of keeping the old bean matters. The stored condition and its texts then always come from the latest list, never from the one before.

For the empty case I add a clearSelection helper next to select. It undoes what select sets: selectedRow goes back to -1, selected to null, every row's selected state to false, and tvEndTime and tvDesc to empty text. Clearing the two text views matters as much as clearing the field. Otherwise the page keeps showing an end date for a grade that is no longer offered. I keep this in its own method because it mirrors select. An inline block at the end of onChooseCondition would be harder to read.

The preselection also goes through select, so selectedRow will point at a preselected row too, not only at a tapped one. I think that is right. Once the page has shown a row as chosen, a later list should not move the highlight under the user's finger, whoever chose it. On the very first list selectedRow is still -1, so first-load behaviour is exactly as before.

Some comments become wrong and need mending. The comment in the loop describes the first-shown and user-grade default as final, so it must say that the default applies only when no earlier chosen row is still shown. The comment before the final branch must cover the later-list case as well. The comment above the new field should say what -1 means. pay itself needs no new logic, since its null check already gives the right hint. Its neighbourhood is the natural place to say when selected can be null, which now includes "after a list without any condition".

Nothing a caller sees changes. The CC answer in onDestroy still depends only on paySuccess. The page still reports nothing when callId is null. The arguments sent to userPresenter.pay are the same fields of selected. Only which bean selected holds after a later list is different.

A test should feed onChooseCondition three lists in turn, with select(0) in between, on a profile grade of "3". First all three grades, then "1" and "3", then an empty list. It should assert that row 0 stays selected and selected is the second list's bean after the second call. After the third call, selected should be null and no row should be in the selected state. A list with only "2" after choosing row 0 should pin down the fallback to row 1.

@@ -62,6 +62,11 @@
      */
     private final VipChooseCondition3Bean[] rowConditions = new VipChooseCondition3Bean[GRADES.length];
     private View[] rows;
+    /**
+     * The row whose condition is in selected, or -1 when nothing is selected. A later condition
+     * list keeps this row chosen as long as it still has a condition.
+     */
+    private int selectedRow = -1;
     private VipChooseCondition3Bean selected;
 
     @Override
@@ -148,20 +153,29 @@
             priceTexts[i].setText(String.format("￥%s", condition.getTruePrice()));
             // The first shown row becomes the default and is then replaced by the row matching
             // userGrade. For example, conditions for "1" and "3" with userGrade "3" set selectRow
-            // to 0 at i=0 and to 2 at i=2; with userGrade "2" it stays 0.
+            // to 0 at i=0 and to 2 at i=2; with userGrade "2" it stays 0. This default is used
+            // only when no earlier chosen row is still shown.
             if (selectRow < 0 || TextUtils.equals(GRADES[i], userGrade)) {
                 selectRow = i;
             }
         }
-        // On a first load with no condition for any grade, selected stays null and pay only shows
-        // the hint.
+        // A row chosen before stays chosen while the new list still has a condition for it;
+        // select reads the new condition, so its price, end time and remark follow the list.
+        if (selectedRow >= 0 && rowConditions[selectedRow] != null) {
+            selectRow = selectedRow;
+        }
+        // With no condition for any grade, on a first or a later load, selected is null and pay
+        // only shows the hint.
         if (selectRow >= 0) {
             select(selectRow);
+        } else {
+            clearSelection();
         }
     }
 
     private void select(int row) {
         // row must be a shown row, because hidden rows hold null here.
+        selectedRow = row;
         selected = rowConditions[row];
         for (int i = 0; i < rows.length; i++) {
             rows[i].setSelected(i == row);
@@ -172,7 +186,22 @@
         binding.tvDesc.setText(selected.getRemark());
     }
 
+    /**
+     * Undoes select when the latest list has no condition for any grade, so that no condition
+     * from an older list can be shown or paid.
+     */
+    private void clearSelection() {
+        selectedRow = -1;
+        selected = null;
+        for (View row : rows) {
+            row.setSelected(false);
+        }
+        binding.tvEndTime.setText("");
+        binding.tvDesc.setText("");
+    }
+
     private void pay(boolean alipay) {
+        // selected is null before the first list with a condition and after a list without any.
         if (selected == null) {
             toast("请选择开通时长");
             return;
